In InlinePrivacySurveyDialog, the two privacy options, the other choice and the skip each carry their own copy of the same click wiring, differing only in the view and the ResultHandler method. To learn which control triggers which callback, a reader has to go through four near-identical blocks in two methods, and a slip in one copy is easy to miss. Please remove the repetition so that the pairing of control and callback can be read in a single place. Labels, callbacks and everything callers do with the dialog must stay as they are.

The dialog has four clickable controls: firstButton, secondButton, otherButton and skipButton. Each is found with rootView.findViewById, cast to its widget type, and given a new anonymous View.OnClickListener whose body is a single call on resultHandler. The first three sit in bindButtons and the fourth in bindSkipButton. The only things that vary are the view id, the cast and the callback name, yet each copy spends six lines on its listener alone.

The cost is in reading and in later changes. The one fact that matters here, which control leads to which ResultHandler method, is spread over four blocks and buried in boilerplate. If someone copied a block and forgot to change onFirstOptionChosen to onSecondOptionChosen, the code would compile and report the wrong privacy choice. I want that mapping in one short piece of code where a mismatch stands out.

So I keep one listener, choiceListener, as a final field beside the view fields. It compares the clicked view with the four fields and calls the matching method. A small helper, bindChoice, takes a view id, looks it up in rootView, attaches choiceListener and returns the view. The bind methods then shrink to an assignment per control, plus the two setText calls for the options that take their labels from dataProvider.

The obvious alternative is a helper that takes an id and a listener, with the four anonymous classes passed in. That would hide the lookup but leave the bulkiest part, the repeated class bodies, exactly where it is. Lambdas would shorten them, but every listener here is written as an anonymous class, and I don't want this change to depend on which language level the build accepts. Dispatching on v.getId() would work as well, but the fields already hold the views, and comparing references keeps the ids confined to the lookup.

I also considered making bindChoice generic so that the casts disappear from the call sites. That would need an unchecked cast inside the helper and would only move the type check somewhere less obvious. Returning a plain View and keeping the (EllipsizingTextView) and (FbTextView) casts where they are matches how the code reads today, and a layout with the wrong widget type still fails with a ClassCastException at the assignment of the field concerned.

Take a tap on the second button. Under the present lines its own anonymous listener runs and calls resultHandler.onSecondOptionChosen(). Under the new lines choiceListener receives that view as v, the comparison with firstButton is false, the one with secondButton is true, and the same onSecondOptionChosen() is called, once and with nothing else. For a tap on skip, the first three comparisons fail and the fourth leads to resultHandler.onSkipped(), which is what its separate listener does now.

Timing needs a little care. choiceListener is created together with the dialog object, before setResultHandler can have been called. That is safe because the listener captures no handler: it reads the resultHandler field at the moment of the click, just as the anonymous classes do. Similarly, bindChoice attaches the listener a moment before the returned view is stored in its field. Clicks are delivered on the main thread, where view creation runs too, so no click can arrive between those two steps. If the view is built a second time, the fields point to the new views and the comparisons follow them.

Failures keep their shape. If an id were missing from the layout, findViewById would return null and the present code would throw a NullPointerException on the first call on that field; in the new code bindChoice throws the same exception when it attaches the listener. The option labels are now set after the listener instead of before it, which nobody can observe. A view that is none of the four would match no branch and do nothing, but only bindChoice hands out the listener and it is used for exactly these four.

Two comments have to follow. The header says that onDestroyView removes those listeners, which reads wrongly once a single listener is shared, so it should speak of detaching that one. The note on resultHandler talks about a listener firing; naming choiceListener there tells the reader where the handler is used. The teardown itself probably clears the listener on each view, and that works equally well with a shared instance, so I leave it alone.

A test should inflate the dialog with a stub data provider and a recording handler, click each of the four controls in turn, and check that exactly one callback arrives each time and that it is the right one. It should also check that the first and second buttons show the names of the first and second options. The setters and newInstance keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * setResultHandler before the view is created, since onCreateView checks both. In onCreate the
  * injector fills in the user-name utility and the logged-in user provider. onCreateView then
  * inflates the layout and binds the greeting, the option buttons and the skip button. Each click
- * goes to the one matching ResultHandler method, and onDestroyView removes those listeners again.
+ * goes through one shared listener to the one matching ResultHandler method, and onDestroyView
+ * detaches that listener again.
  */
 package com.facebook.privacy.educator;
 
@@ -54,7 +55,7 @@
 
   private InlinePrivacySurveyDialog$DataProvider dataProvider;
   /**
-   * Set through setResultHandler and read only when a listener fires.
+   * Set through setResultHandler and read by choiceListener when a choice is clicked.
    */
   InlinePrivacySurveyDialog$ResultHandler resultHandler;
 
@@ -64,6 +65,24 @@
   private EllipsizingTextView secondButton;
   private EllipsizingTextView otherButton;
   private FbTextView skipButton;
+
+  /**
+   * Shared by all four choices, so this is the one place that pairs a view with its callback.
+   */
+  private final View.OnClickListener choiceListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == firstButton) {
+        resultHandler.onFirstOptionChosen();
+      } else if (v == secondButton) {
+        resultHandler.onSecondOptionChosen();
+      } else if (v == otherButton) {
+        resultHandler.onOtherChosen();
+      } else if (v == skipButton) {
+        resultHandler.onSkipped();
+      }
+    }
+  };
 
   public static InlinePrivacySurveyDialog newInstance() {
     InlinePrivacySurveyDialog dialog = new InlinePrivacySurveyDialog();
@@ -129,42 +148,27 @@
   }
 
   private void bindButtons() {
-    firstButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_first_button);
+    firstButton = (EllipsizingTextView) bindChoice(R$id.inline_privacy_survey_first_button);
     // Labels come from the option names; the other button keeps whatever text the layout gives it.
     firstButton.setText(dataProvider.getFirstOption().getName());
-    firstButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resultHandler.onFirstOptionChosen();
-      }
-    });
 
-    secondButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_second_button);
+    secondButton = (EllipsizingTextView) bindChoice(R$id.inline_privacy_survey_second_button);
     secondButton.setText(dataProvider.getSecondOption().getName());
-    secondButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resultHandler.onSecondOptionChosen();
-      }
-    });
 
-    otherButton = (EllipsizingTextView) rootView.findViewById(R$id.inline_privacy_survey_other_button);
-    otherButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resultHandler.onOtherChosen();
-      }
-    });
+    otherButton = (EllipsizingTextView) bindChoice(R$id.inline_privacy_survey_other_button);
   }
 
   private void bindSkipButton() {
-    skipButton = (FbTextView) rootView.findViewById(R$id.inline_privacy_survey_skip);
-    skipButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resultHandler.onSkipped();
-      }
-    });
+    skipButton = (FbTextView) bindChoice(R$id.inline_privacy_survey_skip);
+  }
+
+  /**
+   * Finds a choice in the inflated layout and routes its clicks to choiceListener.
+   */
+  private View bindChoice(int viewId) {
+    View choice = rootView.findViewById(viewId);
+    choice.setOnClickListener(choiceListener);
+    return choice;
   }
 
   public final void setDataProvider(InlinePrivacySurveyDialog$DataProvider dataProvider) {
